Reordering categories with the drag handle gives no feedback today. While the finger moves, the row stays where it is, and the result appears only on release, so the user has to guess how far to drag. The row should follow the finger within the bounds of the list, stand out from its neighbours, and show the place it will take if released now, such as "4 / 5". If the drag is cancelled, or `busy` turns true midway, the row must return to rest without reordering. The index a given drag leads to must stay the same.

The handle in `GroupRow` already does the reordering correctly, but it works blind. `detectDragGestures` sums the vertical movement into `dragY`, and `onDragEnd` turns that sum into a number of row pitches. Because `dragY` is a plain local variable inside the `pointerInput` block, nothing in the composition can read it. The only visible effect during the gesture is whatever clearing `editing` causes. The user finds out where the category lands after letting go.

The cause is where the value lives, so `dragY` has to become snapshot state that is remembered next to the row. A second state, `dragging`, says whether a gesture is in progress. It is needed because a drag that has come back to its start has a distance of zero while the finger is still down. The row should still look lifted at that moment.

I considered rewriting `groups` live, each time the finger crosses a row boundary. That would make the neighbours give way, but it is risky here. `pointerInput` is keyed on `group`, so if the caller emits rows by position without keys, a reorder in the middle of a gesture gives this slot another group and cancels the drag. It would also publish intermediate orders to anything that watches `groups`. Moving only the dragged row visually and writing the list once, on release, keeps what the caller's state goes through as it is now.

Since the neighbours stay still, the moving row alone does not say exactly where it will land. Rounding switches at half a pitch, which is hard to judge by eye. I therefore want a short text beside the handle with the one-based target position and the number of groups. Digits and a slash need no translation in a Russian interface. The calculation goes into one helper, `groupDropIndex`, which both the text and `onDragEnd` use, so the preview cannot promise a different index from the one the drop uses.

Take five groups in an embedded list at density 2, where the 61dp pitch is 122 pixels. Dragging the group at index 1 down by 260 pixels gives 2.13 pitches, which rounds to 2, so the target index is 3. The present code shows nothing until release and then moves the group to index 3. With the new code the row sits 260 pixels lower during the drag and reads "4 / 5", and the release moves the group to the same index 3.

An overshoot needs care. With the same group dragged up by 400 pixels, the quotient is about -3.28, the rounded step is -3, and the index is clamped from -2 to 0. The visual offset needs a matching limit, otherwise the row would float far above the list while claiming first place. I limit it to the distance between the resting index and the first and last indices, which here means at most 122 pixels upwards, and the text reads "1 / 5". The accumulated `dragY` itself stays unlimited, so dragging back after an overshoot leads to the same index as today.

The offset belongs in a `graphicsLayer` block that reads `dragY` there. The layer can then be updated on each pointer event without recomposing the row. The position text goes through `derivedStateOf`, so it causes recomposition only when the resulting string changes. The handle moves together with its own row, which is the usual arrangement for draggable elements in Compose: the previous and current pointer positions are expressed in the same local coordinates, so the reported drag amount remains usable.

To stand out, the row gets a higher `zIndex`, a shadow and a `surfaceVariant` background while it is dragged. The background matters most, because the labels of the rows underneath would otherwise show through. At rest the background is transparent and both the elevation and the offset are zero, so an idle row should look as it does now. `zIndex` only orders siblings within one parent. The rows probably share a column, but it still has to be checked that the caller does not wrap each row in a container of its own.

Visible state also makes the end of a gesture more demanding. Until now a cancelled drag could leave a stale `dragY` behind, because the next `onDragStart` clears it and nobody sees it in between. Now that would leave a row stuck off its place. `onDragCancel` therefore has to put the row to rest, and `onDragEnd` has to take the distance first, then settle the row, then write the list. All those writes happen in one callback, so the next frame shows the new order without a leftover offset.

The `busy` flag is a separate case. When it changes, `pointerInput` restarts and its coroutine is cancelled, and I do not want to depend on `onDragCancel` being called for that. Remembering both states under the same keys as `pointerInput` solves it: when the gesture is torn down, the row gets fresh state at rest. I include the pitch in pixels among those keys. Today a change of `embedded` leaves the running block with the old `rowPitch`, and then the preview and the drop could use different pitches.

One more edge is a group that is missing from `groups`. `onDragEnd` already ignores it through the `startIndex >= 0` check. The new parts must agree, so the offset stays zero and no position is shown, instead of computing with an index of -1.

A Compose UI test should hold a drag before release and check three things: the row has moved, the text "4 / 5" is present, and `groups` is still unchanged. After release it should check the new order and that the text is gone. Further cases are an overshoot at each end, a short drag that rounds to zero and leaves the list alone, a cancelled gesture, and `busy` becoming true halfway through. In the last two, the row must be at rest with the order untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws one category row with an icon picked from the group key, its bold label and a drag handle,
  * and lets the user reorder the categories through state it shares with the caller. A drag on the
- * handle clears the editing value and adds up vertical movement. On release it rewrites the groups
+ * handle clears the editing value and adds up vertical movement. Meanwhile the row follows the
+ * finger within the list and shows the place it would take. On release it rewrites the groups
  * list with this group moved to a new index. While busy is true the handle takes no gestures.
  */
 package ru.lorromex.client
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,15 +22,31 @@
 import androidx.compose.material.icons.outlined.LocalCarWash
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+/**
+ * Index that a group resting at startIndex takes after a drag of dragY pixels. Example: with a
+ * pitch of 61dp, a 130dp drag gives 2.13, which rounds to 2, so index 1 becomes 3; coerceIn keeps
+ * overshoots at the first or last index.
+ */
+private fun groupDropIndex(startIndex: Int, dragY: Float, rowPitchPx: Float, lastIndex: Int): Int =
+    (startIndex + (dragY / rowPitchPx).roundToInt()).coerceIn(0, lastIndex)
 
 /**
  * Writes straight into the caller's editing and groups holders, so every row given the same
@@ -43,10 +61,41 @@
     busy: MutableState<Boolean>,
     groups: MutableState<List<String>>,
 ) {
+    // The pitch is one dp above the row's minimum height, and drag distance is turned into
+    // index steps with it.
+    val rowPitchPx = with(LocalDensity.current) { (if (embedded) 61.dp else 56.dp).toPx() }
+    // Same keys as the handle's pointerInput, so a gesture cut short by a restart leaves the row
+    // at rest.
+    val dragging = remember(group, busy.value, rowPitchPx) { mutableStateOf(false) }
+    val dragY = remember(group, busy.value, rowPitchPx) { mutableStateOf(0f) }
+    // Derived, so the row recomposes only when the shown place changes, not on every move.
+    val dropPosition = remember(groups, dragging, dragY) {
+        derivedStateOf {
+            val startIndex = groups.value.indexOf(group)
+            if (!dragging.value || startIndex < 0) {
+                null
+            } else {
+                val lastIndex = groups.value.lastIndex
+                val targetIndex = groupDropIndex(startIndex, dragY.value, rowPitchPx, lastIndex)
+                "${targetIndex + 1} / ${groups.value.size}"
+            }
+        }
+    }
     Row(
         Modifier
+            .zIndex(if (dragging.value) 1f else 0f)
+            .graphicsLayer {
+                // The row never leaves the span between the list's first and last places.
+                val startIndex = groups.value.indexOf(group)
+                translationY = if (startIndex < 0) 0f else dragY.value.coerceIn(
+                    -startIndex * rowPitchPx,
+                    (groups.value.lastIndex - startIndex) * rowPitchPx,
+                )
+                shadowElevation = if (dragging.value) 6.dp.toPx() else 0f
+            }
             .fillMaxWidth()
             .heightIn(min = if (embedded) 60.dp else 55.dp)
+            .background(if (dragging.value) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,33 +111,36 @@
         // getValue throws if labels has no entry for group, so labels must cover every group
         // shown; the weight pushes the handle to the row's end.
         Text(labels.value.getValue(group), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        dropPosition.value?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
         val dragSize = 44.dp
-        // The pitch is one dp above the row's minimum height, and drag distance is turned into
-        // index steps with it.
-        val rowPitch = if (embedded) 61.dp else 56.dp
         Box(
-            Modifier.size(dragSize).pointerInput(group, busy.value) {
+            Modifier.size(dragSize).pointerInput(group, busy.value, rowPitchPx) {
                 // Returning early installs no detector, so this handle ignores drags while busy.
                 if (busy.value) return@pointerInput
-                var dragY = 0f
+                val settle: () -> Unit = {
+                    dragging.value = false
+                    dragY.value = 0f
+                }
                 // Vertical drag on the handle moves the group by whole row pitches once released.
                 detectDragGestures(
                     onDragStart = {
                         editing.value = ""
-                        dragY = 0f
+                        dragY.value = 0f
+                        dragging.value = true
                     },
+                    onDragCancel = settle,
                     onDrag = { change, drag ->
                         change.consume()
-                        dragY += drag.y
+                        dragY.value += drag.y
                     },
                     onDragEnd = {
+                        // settle clears the distance, so it is read first.
+                        val droppedY = dragY.value
+                        settle()
                         val startIndex = groups.value.indexOf(group)
                         if (startIndex >= 0) {
-                            // Example: with a pitch of 61dp, a 130dp drag gives 2.13, which rounds
-                            // to 2, so index 1 becomes 3; coerceIn keeps overshoots at the first
-                            // or last index.
-                            val targetIndex = (startIndex + (dragY / rowPitch.toPx()).roundToInt())
-                                .coerceIn(groups.value.indices)
+                            val lastIndex = groups.value.lastIndex
+                            val targetIndex = groupDropIndex(startIndex, droppedY, rowPitchPx, lastIndex)
                             if (targetIndex != startIndex) {
                                 // Editing a copy and assigning a new list makes the state change
                                 // observable, and removing then inserting at targetIndex leaves
